When a player goes through a portal, their Zeus arms stay behind in the old dimension but keep treating the player as their owner. They snap to the player's new coordinates inside the wrong world and may linger there, and using an ability in the new dimension spawns a second set. Arms should count an owner who has left their dimension as gone, and remove themselves.

Right now getOwner returns cachedOwner as soon as it is set, without asking where that player is. On the server the first lookup goes through the player list, which holds every online player whatever their dimension, and the cache is never checked again. In tick, the server branch's owner check discards the arms only when the owner is null or not alive. A player who walks through a portal is neither, so the arms keep running setPos with the owner's coordinates, but applied to their own level. Take an owner at (100, 64, 200) in the overworld with arms in IDLE who arrives in the nether at (12.5, 70, 25). The overworld arms move to (12.5, 70, 25) in the overworld. Whether they survive then depends only on whether a ZeusModelEntity matching the owner is within 5 blocks there. The model probably follows its owner the same way, in which case both simply stay. Meanwhile syncAbility searches only player.serverLevel(), finds no arms in the nether, and spawns a fresh set, so the player ends up with two.

I want getOwner to return null whenever the resolved player is not in this entity's level. The tick branch then discards the arms through its existing null check, and the model searches never run against the wrong world. I could put a level comparison only in tick, but getOwner is the single definition of who owns these arms, and the UUID matches in syncAbility also go through it. Keeping the rule there means no caller can be handed an owner from another world. I also considered moving the arms along with the player, but nothing about them is saved and syncAbility already creates arms in the player's current level on demand. Discarding is the smaller and safer choice.

The cache itself stays as it is. The resolution logic moves under a null check, and the level comparison is applied on every call, including when the cached player was first found in a different level. If the player comes back, the old arms are already gone and syncAbility spawns new ones. On the client the comparison cannot trip in practice. mc.player lives in the current client level, and arms from a previous client level do not survive a dimension switch there, so the renderer's owner checks behave as before. Leaving the End after the credits replaces the player object, and the old one is already removed, so the existing isAlive test still covers that case.

Two comments become inaccurate and need rewording. The note on cachedOwner promises that it is returned once set, and the tick comment lists only an unknown UUID or an offline player as reasons for a null owner. In the nether example, the new getOwner sees that the cached player's level() is not the overworld and returns null, so the overworld arms discard themselves on their next server tick.

A game test should spawn arms for a player, teleport the player to another ServerLevel, and check two things: after one tick the arms are removed, and getOwner returns null while the owner is away. It should also check that arms in the same level are unaffected.

@@ -61,8 +61,8 @@
             SynchedEntityData.defineId(ZeusArmsEntity.class, EntityDataSerializers.OPTIONAL_UUID);
 
     /**
-     * Stays null until getOwner finds the player; once set, it is returned without checking the
-     * UUID again.
+     * Stays null until getOwner finds the player; once set, it is kept without checking the UUID
+     * again, but getOwner only hands it out while the player is in this entity's level.
      */
     private LivingEntity cachedOwner;
 
@@ -97,23 +97,26 @@
     }
 
     public LivingEntity getOwner() {
-        if (cachedOwner != null) return cachedOwner;
-
-        Optional<UUID> uuid = this.entityData.get(OWNER_UUID);
-        // On the client only the local player can be resolved, so arms owned by other players
-        // return null there; on the server the lookup goes through the player list, so only an
-        // online player can be an owner.
-        if (uuid.isPresent() && level() != null) {
-            if (level().isClientSide) {
-                Minecraft mc = Minecraft.getInstance();
-                if (mc.player != null && mc.player.getUUID().equals(uuid.get())) {
-                    // Cast through Object, so verifying this class never loads the client-only player class.
-                    cachedOwner = (LivingEntity) (Object) mc.player;
+        if (cachedOwner == null) {
+            Optional<UUID> uuid = this.entityData.get(OWNER_UUID);
+            // On the client only the local player can be resolved, so arms owned by other players
+            // return null there; on the server the lookup goes through the player list, so only an
+            // online player can be an owner.
+            if (uuid.isPresent() && level() != null) {
+                if (level().isClientSide) {
+                    Minecraft mc = Minecraft.getInstance();
+                    if (mc.player != null && mc.player.getUUID().equals(uuid.get())) {
+                        // Cast through Object, so verifying this class never loads the client-only player class.
+                        cachedOwner = (LivingEntity) (Object) mc.player;
+                    }
+                } else if (level() instanceof ServerLevel sl) {
+                    cachedOwner = sl.getServer().getPlayerList().getPlayer(uuid.get());
                 }
-            } else if (level() instanceof ServerLevel sl) {
-                cachedOwner = sl.getServer().getPlayerList().getPlayer(uuid.get());
-            }
-        }
+            }
+        }
+        // An owner who has moved to another dimension counts as absent: the arms cannot follow
+        // across levels, and the owner's coordinates would be applied to the wrong world.
+        if (cachedOwner != null && cachedOwner.level() != level()) return null;
         return cachedOwner;
     }
 
@@ -122,8 +125,8 @@
         LivingEntity currentOwner = getOwner();
 
         if (!level().isClientSide) {
-            // A null owner covers an unknown UUID or a player who is not online; either way the
-            // arms remove themselves.
+            // A null owner covers an unknown UUID, a player who is not online or one who has moved
+            // to another dimension; in every case the arms remove themselves.
             if (currentOwner == null || !currentOwner.isAlive()) {
                 this.discard();
                 return;
